When a child completes a stroke in the E tracing scene, the step can close before its closing feedback is over. After the fourth uppercase stroke, the letter voice and the finish animation each end the step by themselves, so the shorter one cuts into the longer. After the lowercase stroke, the arrow's fade-out does the same to the voice. Ordinary strokes start their closing pause while the arrow is still shrinking. Each step should close once, half a second after all of its own feedback has ended, even if that makes strokes slightly longer.

The trouble sits in the action that createRightAnswerAction builds for a completed stroke. It starts several things side by side: the right-answer sound, a half-second shrink of the arrow, a star, and on the final strokes the "e_$" voice. On be_path_4 a be_finish animation follows the shrink. Several of these then report their own end, and each report calls setDelay(0.5f) without looking at the others.

I read setDelay(0.5f) as the call that lets the action end half a second later. That is probably right, since nothing else in the callbacks closes the action, but its body lives in the library and is worth a quick check. If a second call restarts the countdown instead of being ignored, the symptom softens only when the second end arrives inside the first half second. Either way, the first part to finish starts closing a step that still has work running.

The fourth uppercase stroke shows it best. Its voice calls finishAfterVoice, and its animation calls finishAfterAnimation, and both set the same delay. Suppose the voice lasts 3 seconds and be_finish lasts 1.2. The arrow is gone at 0.5, the animation ends at 1.7, and the step can close at about 2.2 with 0.8 seconds of voice left. With a voice of 1 second, the step can close at 1.5 while the animation still has 0.2 to go.

The lowercase stroke has the same fault in a plainer form. For se_path_1, onFadeOutEnd takes the else branch and sets the delay at 0.5 seconds, so the step may close at about 1.0 no matter how long the voice is. A voice of 1.5 seconds loses its last third. The voice's own callback then fires for a step that is probably already over.

Ordinary strokes such as be_path_2 are affected too, though less audibly. The else branch in execute sets the delay at time 0, and the arrow needs exactly 0.5 seconds to shrink, so the end of the pause and the end of the fade fall on the same moment. Which of them wins depends on update order. Then onFadeOutEnd sets the delay a second time.

That tie matters because the arrow belongs to no single step. The comment in prepare already says that the completion action uses the same arrow entity as the cancel action, and the following step is probably handed that entity as well. If the next step begins while the old shrink is alive, two steps drive one entity. Closing a stroke only after its fade has ended removes the overlap at its source.

What the action lacks is a notion of how much is still running. I want each piece of feedback to count as a part that is opened before it starts and closed when it ends, with the pause set only by the call that closes the last one. A small abstract class, PartedAction, on top of TimedFunctionAction can hold that count, and the right-answer action becomes one of those. The count belongs to the action object, so two strokes cannot disturb each other's tally.

The lighter option is to pick one winner per stroke, for instance always waiting for the voice on be_path_4. That hard-codes a guess about which asset is longer, and it breaks quietly when a recording or an animation is replaced. Chaining the voice after the animation would also be safe, but it changes what the child hears and when. Counting keeps everything starting at the moment it starts now and alters only the moment of closing.

Order inside execute needs care. If the voice part were opened and its end task ran straight away, perhaps because a sound is missing, the count would fall to zero before the arrow had been considered, and the step would close early again. So I open the arrow's part first, ahead of any sound, and open the voice's part just before playEffectNamed. With the arrow's part held, an immediate voice callback only brings the count from two to one.

The finish animation needs no part of its own. It starts when the arrow has gone, so on be_path_4 onFadeOutEnd can leave the arrow's part open and pass closePart to the animation as its end task. On every other stroke onFadeOutEnd closes the part directly. That leaves two parts on the final stroke of each letter and one on the rest, and finishAfterVoice and finishAfterAnimation no longer have a purpose.

Running the same inputs through the new logic gives the wanted order. With the 3-second voice on be_path_4, the animation closes one part at 1.7 and the voice closes the other at 3.0, so the step ends at about 3.5. With the 1-second voice, the animation is last and the step ends at about 2.2. The lowercase stroke with its 1.5-second voice ends at about 2.0, and be_path_2 ends at about 1.0, half a second after its arrow has vanished.

One call stays outside the count on purpose. The lowercase stroke also runs finishAfter(3f), and that clock starts in execute, not when the feedback ends. I leave it alone, because I cannot tell from its use whether it closes this action or something wider, and moving it could shift the end of the scene. If it does close the action, a voice longer than 3 seconds would still be cut, which remains to be checked against the recording. The comment beside it should say that it is not a counted part.

There is a cost to admit. Today a voice whose end task never runs is covered by the other callbacks, whereas a counting step would keep waiting for it. The final strokes therefore rely on playEffectNamed reporting an end even when audio is muted or an asset fails to load. I expect it to, but that is the behaviour to confirm on a device. I would not add a timeout here, since any value I chose would be another guess at the length of an asset.

Nothing outside should need to adapt. EScene00dGame uses the world only as a type argument, and both the step class and its new helper are private. The comments on the stage list and on the completion factory should explain that a stroke holds back whatever comes next. A test with controllable end tasks should pin three things: on be_path_4 the delay is set once whether voice or animation ends first, on se_path_1 the fade alone does not set it, and on be_path_2 nothing is set until the fade reports its end.

@@ -46,7 +46,8 @@
     private void runPathSteps() {
         // Stages run in the order listed, so ("be",1) through ("be",4) give be_path_1 to be_path_4
         // and ("se",1) gives se_path_1; the last stroke of each letter is special-cased in
-        // createRightAnswerAction.
+        // createRightAnswerAction. A stroke holds back the next stage until every counted part of
+        // its right answer has ended, so the letter voice does not run into the next title.
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
                 new PathStep("be", 1),
@@ -142,51 +143,45 @@
 
         /**
          * Plays the right-answer sound, shrinks the arrow to 0 over 0.5 s and spawns a star at the
-         * arrow's position after 0.3 s. For be_path_2 the else branch and onFadeOutEnd each call
-         * setDelay(0.5f). For be_path_4, the "e_$" voice end and the be_finish animation end each
-         * call setDelay(0.5f) instead.
+         * arrow's position after 0.3 s. The last stroke of each letter also speaks the "e_$" voice,
+         * and be_path_4 plays the be_finish animation once the arrow is gone. The delay that ends
+         * the step is set once, when the fade, the voice and the animation of this stroke have all
+         * ended.
          */
         private Action createRightAnswerAction(final BoneSlotEntity e) {
-            return new TimedFunctionAction() {
+            return new PartedAction() {
                 @Override
                 public void execute() {
+                    // The arrow's part is opened before anything starts, so a voice that ends at
+                    // once can not close the step while the arrow is still shrinking.
+                    openPart();
                     createSoundNamed("right_answer_1");
                     // 大写E和小写e的最后一笔写完后播放字母音
                     if (pathName.equals("be_path_4") || pathName.equals("se_path_1")) {
-                        playEffectNamed("e_$").setTask(this::finishAfterVoice);
+                        openPart();
+                        playEffectNamed("e_$").setTask(this::closePart);
                         // endTitle only runs on the two final strokes, after the title that the
                         // index 1 steps show in prepare.
                         endTitle();
-                    } else {
-                        setDelay(0.5f);
                     }
                     e.tweenScale(0, 0.5f).setTask(this::onFadeOutEnd);
                     SpineEffectFactory.createSpineEffect(EScene00dWorld.this, "vfx_star", e.getPosition()).setDelay(0.3f).build();
-                    // se_path_1 is the last stroke queued, so it alone also calls finishAfter(3f)
-                    // besides the voice and fade callbacks.
+                    // se_path_1 is the last stroke queued, so it alone also calls finishAfter(3f).
+                    // That clock starts here and is not one of the counted parts.
                     if (pathName.equals("se_path_1")) {
                         finishAfter(3f);
                     }
                 }
 
-                private void finishAfterVoice() {
-                    setDelay(0.5f);
-                }
-
                 private void onFadeOutEnd() {
                     if (pathName.equals("be_path_4")) {
-                        // After the fourth uppercase stroke, the be_finish animation plays and its
-                        // end triggers the delay; other strokes set the delay as soon as the
-                        // fade-out ends.
-                        scene1Entity.setAnimation("be_finish").setTask(this::finishAfterAnimation);
+                        // After the fourth uppercase stroke, the be_finish animation takes over the
+                        // arrow's part, which stays open until the animation ends; other strokes
+                        // close that part as soon as the fade-out ends.
+                        scene1Entity.setAnimation("be_finish").setTask(this::closePart);
                     } else {
-                        setDelay(0.5f);
+                        closePart();
                     }
-
-                }
-
-                private void finishAfterAnimation() {
-                    setDelay(0.5f);
                 }
             };
         }
@@ -196,6 +191,37 @@
             this.type = type;
             this.index = index;
             this.pathName = type + "_path_" + index;
+        }
+
+        /**
+         * A timed action made of parts that run side by side, such as a tween, a voice or an
+         * animation. Each part is opened before it starts and closed by its end task. The delay
+         * that ends the action is set when the last open part closes, whichever part that is.
+         */
+        private abstract class PartedAction extends TimedFunctionAction {
+
+            /** Pause after the last part has ended, in seconds. */
+            private static final float END_DELAY = 0.5f;
+
+            /** Parts that have been opened and have not ended yet. */
+            private int openParts;
+
+            /**
+             * Call this before the part starts, because its end task may run at once.
+             */
+            protected void openPart() {
+                openParts++;
+            }
+
+            /**
+             * Call this once for each opened part; only the last call sets the delay.
+             */
+            protected void closePart() {
+                openParts--;
+                if (openParts == 0) {
+                    setDelay(END_DELAY);
+                }
+            }
         }
 
         @Override
@@ -233,7 +259,8 @@
             setDragEndFactory((Vector2 target) -> createMagicPaintStopAction(target));
             setSoundName("funny_eee_$");
             // The completion action comes from createRightAnswerAction, which uses the same arrow
-            // entity as the cancel action.
+            // entity as the cancel action and keeps the step open until that arrow has faded out,
+            // so the next step does not take over an arrow that is still shrinking.
             setStartActionFactory(() -> createRightAnswerAction(e));
         }
     }
